RouteOverlay can put a route on the map but can never take it off. When a new route is set on the same overlay and drawn, the old markers and line stay underneath, and drawing the same route twice stacks two copies. A screen that recalculates a route, or wants a clear view of the map for a moment, can only wipe everything on it.

Drawing should leave only the overlay's current route on the map. Callers should also be able to remove the route, and to hide it and show it again. Screens that draw once must see no difference.

The overlay already remembers what it draws: each result of `baiduMap.addOverlay` goes into the `overlays` list, which is a final field that starts out empty. Yet `addToMap` only ever appends to that list. It never looks at what an earlier call left there, and it takes nothing off the map. So the bookkeeping needed to lift a route exists, but the drawing code makes no use of it.

The effect shows as soon as one instance is used more than once. `addRoute` simply overwrites the `route` field, so nothing happens to the markers and line of the previous route. Suppose route A is set and drawn, then route B is set and drawn. Under the present lines `overlays` holds six entries and the map carries two start markers, two end markers and two lines. Calling `addToMap` twice for route A alone also gives six, this time in identical pairs. Since the default line colour has an alpha of 178, the doubled line should even look darker than a single one.

I want `addToMap` to mean "make the map show the current route". The simplest way is to lift whatever this overlay drew before and then draw afresh. That lifting is useful by itself, so it becomes a public `removeFromMap`, which calls `remove` on each remembered overlay and clears the list. With that in place, A followed by B ends with three entries, all belonging to B, and drawing A twice also ends with three.

Clearing the whole map through `BaiduMap` would be shorter, but the map belongs to the screen, which may well have its own markers on it. The overlay should touch only what it added. Moving the existing markers and resetting the line's points in place is another option, but it would mean keeping three typed fields instead of the list and asking the subclass for icons and colour along a second path. Redrawing keeps a single path through `getStartMarker`, `getTerminalMarker` and `getLineColor`.

The removal goes before the check for a null route. If someone sets the route to null and draws, the current route is "none", so an empty map is the honest result; today the early return would leave the old drawing standing. `removeFromMap` itself leaves the `route` field alone, so a later `addToMap` brings the same route back. I also keep `addRoute` free of side effects on the map: the old drawing stays until the next `addToMap`, which I spell out in its comment because the name alone does not tell.

Hiding is different from removing, because the overlays stay on the map and can return without being rebuilt. `setVisible` passes the flag to every remembered overlay and also stores it, so that the state belongs to the RouteOverlay and not to one particular drawing. Otherwise a screen that hides the route and then receives a recalculated one would see it pop back up. With the flag stored, hiding, setting B and calling `addToMap` gives three hidden overlays, and `setVisible(true)` then reveals B. `isVisible` lets a toggle button read the state back.

The three drawing calls now share a small private `draw` method, which adds the options, hides the result if needed and records it. It touches visibility only when the route is hidden, so an ordinary draw makes the same map calls as before, in the same order. It also skips a null result. The present code would store a null harmlessly, but now that the list is walked to call methods on its entries, a null in it would crash a later removal. I am not sure the SDK never returns one, so the check is worth its line.

DeliverMapActivity builds a StyledRouteOverlay, then calls `addRoute`, `addToMap` and `zoomToSpan`. On a new instance the list is empty and the flag is true, so the added removal does nothing and that screen gets what it gets today. If it builds a new overlay for every result, it would have to keep a reference to the previous one to benefit, since an overlay lifts only its own drawing. One thing still to check is a screen that clears the map itself: `remove` is then called on overlays already gone, which is probably harmless.

A test with a mocked map should pin down that a second `addToMap` removes the first three overlays and adds exactly three new ones, and that overlays added by others are never touched. It should also cover drawing while hidden, drawing again after `removeFromMap`, and drawing after the route is set to null, which should leave nothing behind.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -18,18 +19,24 @@
 
 /**
  * Draws one driving route on a Baidu map: a marker at its start, one at its end and the line
- * between. Subclasses choose the two icons and the line's colour.
+ * between. Subclasses choose the two icons and the line's colour. The drawn route can be replaced,
+ * hidden or taken off the map again; nothing else on the map is touched.
  */
 public class RouteOverlay implements BaiduMap.OnMarkerClickListener {
 
     private final BaiduMap baiduMap;
     private final List<Overlay> overlays = new ArrayList<>();
     private DrivingRouteLine route;
+    private boolean visible = true;
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
     }
 
+    /**
+     * Sets the route to draw, in place of any earlier one. The map itself changes only with the
+     * next {@link #addToMap()}.
+     */
     public void addRoute(DrivingRouteLine route) {
         this.route = route;
     }
@@ -48,14 +55,47 @@
         return 0;
     }
 
+    /** Draws the current route, after taking off whatever this overlay drew before. */
     public void addToMap() {
+        removeFromMap();
         if (route == null) {
             return;
         }
-        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(route.getStarting().getLocation()).icon(getStartMarker())));
-        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(route.getTerminal().getLocation()).icon(getTerminalMarker())));
+        draw(new MarkerOptions().position(route.getStarting().getLocation()).icon(getStartMarker()));
+        draw(new MarkerOptions().position(route.getTerminal().getLocation()).icon(getTerminalMarker()));
         int color = getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255);
-        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(route.getWayPoints()).width(10).color(color)));
+        draw(new PolylineOptions().points(route.getWayPoints()).width(10).color(color));
+    }
+
+    /** Takes the drawn route off the map. The route is kept, so addToMap can draw it again. */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+    }
+
+    /** Shows or hides the route. The choice also holds for routes drawn later. */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Overlay overlay : overlays) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private void draw(OverlayOptions options) {
+        Overlay overlay = baiduMap.addOverlay(options);
+        if (overlay == null) {
+            return;
+        }
+        if (!visible) {
+            overlay.setVisible(false);
+        }
+        overlays.add(overlay);
     }
 
     /** Moves the map so that the whole route is in view. */
